When the bounding areas of two hover scenes overlap, the scene that answers for a pointer position or a target's hot spot is whichever the map happens to yield first. A scene whose targets are spread out can therefore take over a compact scene lying between them, and the choice may differ from one registration to the next. Overlaps should resolve predictably, in favour of the scene whose hot rects really surround the query, and otherwise the tighter scene. Queries covered by only one scene, or by none, must behave as they do today.

Two lookups decide which scene answers a hover query. findSceneAtPoint takes a host coordinate and getNextScene takes a target's hot spot. Both walk sceneBounds and stop at the first entry whose Rect contains what they were given. sceneBounds is a HashMap, so "first" means whatever order the buckets yield. The comment in findSceneAtPoint admits as much: when bounds overlap, the matching scene depends on iteration order.

That would be harmless if overlapping bounds were rare, but the way bounds are made invites them. Each scene is reduced to one bounding Rect around all its hot rects, so a scene with two targets in opposite corners claims everything between them, including space where it has no target at all. Any other scene placed in that space overlaps it, and the map order then picks the winner.

A concrete layout shows it. Say scene A has hot rects (0,0,10,10) and (90,90,100,100), so its bounds are (0,0,100,100). Scene B has the single hot rect (40,40,60,60), and its bounds are the same rectangle. For the point (50,50) both bounds match. Under the present lines the answer is A if its entry comes first and B otherwise. A has nothing near that point, so A is plainly the wrong answer.

The consequence is visible in the hit test. With no current scene, contains2 asks findSceneAtPoint for a scene and returns that scene's own contains2 result. If A is handed back for (50,50), A probably says no, because none of its hot rects is there, and B is never consulted. The same pick also governs the shadow's movement, and getNextScene governs durations and offsets, so an unlucky order can give a target another scene's feel.

What I want is a ranking over all matching scenes instead of a stop at the first. The best evidence is already stored: sceneTargets keeps the hot rects each scene's bounds were folded from. So the first criterion is the area of the smallest hot rect that contains the query. A scene with such a rect beats one without, and between two that both have one, the tighter rect wins. I represent "no such rect" as Long.MAX_VALUE, which makes a plain less-than comparison cover both situations.

When that criterion ties, most often because no hot rect surrounds the query in either scene, I fall back to the smaller bounds. Suppose B instead has hot rects (40,40,45,45) and (55,55,60,60). Its bounds are still (40,40,60,60), but the point (50,50) sits in the gap between them. A and B both have no hot rect there, B's bounds cover 400 against A's 10000, and B wins. In the first layout B wins earlier, with a hot area of 400 against none. Both answers hold in either map order.

Equal areas still need a rule, or the map order creeps back in. I compare the top edge, then the left edge, then the width. With the same area, top, left and width, two non-empty rectangles are identical, so the only tie left is between scenes with exactly the same bounds and the same smallest hot area. Geometry cannot separate those, and the first one met stays. I say so in the comment rather than promise full determinism.

Switching to a LinkedHashMap is the cheaper idea, and I reject it. It would make iteration repeatable within one registration, but it would only preserve the order in which scenes were put in, and that order carries no meaning about which scene fits the query. A could still be ahead of B at (50,50), just consistently so. Testing only the hot rects and dropping the bounds is also wrong, because a point in the gaps of a lone scene matches that scene today and must go on doing so.

For getNextScene there is another temptation, which is to ask the target for its own scene directly. I stay with geometry. The current method decides by the hot spot's position, and a target's own scene is not necessarily one that was registered with bounds here. Changing what the question means would alter results even where nothing overlaps, which is more than is wanted.

Both lookups need the same ranking, so I route them through one private helper that takes a Rect. The hot spot goes in as it is. A point becomes a one-pixel rectangle from (x, y) to (x + 1, y + 1). On integer coordinates, containing that rectangle means left <= x and x + 1 <= right, which is the same as x < right, and likewise vertically. So the left and top edges still count and the right and bottom ones still do not. Bounds (0,0,100,100) match (99,99) and reject (100,50), as before. Only x or y at Integer.MAX_VALUE would overflow, and no host coordinate gets near that.

The cost is modest. Every lookup now visits all entries in sceneBounds instead of stopping early, and it scans hot rects only for scenes whose bounds already contain the query. Scenes on one screen are probably few and their hot rects not many more. A point lookup also allocates one small Rect, which I prefer to a shared mutable field that would tie concurrent or nested calls together. Areas are computed as long, since the product of two large int dimensions can overflow and would corrupt the ordering.

A few edge cases need to hold. If nothing matches, the helper returns null, so callers keep falling back to their defaults. If exactly one scene matches, it is returned regardless of its hot rects. Because sceneTargets is a public map, another class could remove an entry while the bounds remain, so a missing list counts as having no surrounding hot rect and the scene still competes on bounds. An empty hot rect never contains anything, so it cannot win through an area of zero.

The names and signatures of findSceneAtPoint and getNextScene stay, as do the two public maps and their types. MultiShadowHelper creates the resolver with no arguments and passes it to a SceneProvider, and that keeps working. What a caller can notice is confined to overlaps: the scene returned may differ from the one it happened to get, and the hit result, shadow movement, duration and offsets follow from it. The descriptive comments on the class, on sceneTargets and in contains2 should state the new rule too.

Tests should put A and B into the maps in both insertion orders, and ideally with scenes whose hash codes force both iteration orders, because insertion order alone does not steer a HashMap. They should pin B for (50,50) and for the hot spot (45,45,55,55) in the first layout, and B for (50,50) in the gap layout. They should also pin A at (5,5), where only A matches, null outside every scene, and the edge behaviour at the right and bottom. One more case should give two scenes equal areas, to hold the positional rule in place.

@@ -3,7 +3,8 @@
  * hot spot. onRegister must run first: it binds each host view's targets to their scene, stores
  * that scene's hot rects in sceneTargets, then folds them into one bounding Rect per scene in
  * sceneBounds. Hit tests, shadow movement, durations and offsets all read sceneBounds, and fall
- * back to defaults when no scene matches.
+ * back to defaults when no scene matches. Where the bounds of several scenes overlap, the scene
+ * with the smallest hot rect around the query wins, then the one with the smaller bounds.
  */
 package hover.scene;
 
@@ -24,7 +25,7 @@
 public final class HoverSceneResolver extends Scene {
   /**
    * Keyed by scene, so if two host views report the same scene, only the hot rects recorded last
-   * are kept.
+   * are kept. Lookups read these rects to choose between scenes whose bounds overlap.
    */
   public final HashMap<Scene, List<Rect>> sceneTargets = new HashMap<>();
   /**
@@ -32,6 +33,12 @@
    * rect.
    */
   public final HashMap<Scene, Rect> sceneBounds = new HashMap<>();
+
+  /**
+   * Hot area of a scene that has no hot rect around the query. It is larger than any real area, so
+   * such a scene loses to every scene that has one.
+   */
+  private static final long NO_HOT_RECT = Long.MAX_VALUE;
 
   @Nullable
   @Override
@@ -92,7 +99,7 @@
       return currentScene.contains2(hostX, hostY, currentScene);
     }
 
-    // 未确定当前场景：查找包含触摸点的场景范围，再交由该场景判断
+    // 未确定当前场景：查找范围包含触摸点的场景（范围重叠时取最贴近的场景），再交由该场景判断
     Scene scene = findSceneAtPoint(hostX, hostY);
     if (scene != null) {
       return scene.contains2(hostX, hostY, scene);
@@ -123,20 +130,9 @@
 
   @Override
   public Scene getNextScene(TargetView targetView) {
-    Rect hotSpot = targetView.getHotSpot();
-    Scene scene = null;
-    // The loop breaks on the first bounds that contain the hot spot. If none match, scene stays
-    // null so that the callers fall back to their defaults.
-    for (Map.Entry<Scene, Rect> sceneRectEntry : sceneBounds.entrySet()) {
-      Rect bounds = sceneRectEntry.getValue();
-      // Rect.contains(Rect) needs the whole hot spot inside the bounds, so a hot spot that only
-      // partly overlaps a scene's bounds does not match that scene.
-      if (bounds.contains(hotSpot)) {
-        scene = sceneRectEntry.getKey();
-        break;
-      }
-    }
-    return scene;
+    // The whole hot spot must lie inside a scene's bounds, so a partial overlap does not match. If
+    // no scene matches, the result is null so that the callers fall back to their defaults.
+    return findClosestScene(targetView.getHotSpot());
   }
 
   @Override
@@ -157,14 +153,62 @@
   }
 
   public final Scene findSceneAtPoint(int hostX, int hostY) {
-    // Rect.contains(x, y) includes the left and top edges but excludes the right and bottom. When
-    // bounds overlap, which scene matches depends on HashMap iteration order.
+    // A one-pixel query follows the edge rule of Rect.contains(x, y): the left and top edges of the
+    // bounds are included, the right and bottom are excluded.
+    return findClosestScene(new Rect(hostX, hostY, hostX + 1, hostY + 1));
+  }
+
+  /**
+   * Returns the closest of the scenes whose bounds contain the whole query, or null if there is
+   * none. Only scenes with identical bounds and equal hot areas still depend on iteration order.
+   */
+  @Nullable
+  private Scene findClosestScene(Rect query) {
+    Scene best = null;
+    Rect bestBounds = null;
+    long bestHotArea = NO_HOT_RECT;
     for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
       Rect bounds = entry.getValue();
-      if (bounds.contains(hostX, hostY)) {
-        return entry.getKey();
-      }
-    }
-    return null;
+      if (!bounds.contains(query)) continue;
+
+      long hotArea = smallestHotArea(entry.getKey(), query);
+      if (best == null || isCloser(hotArea, bounds, bestHotArea, bestBounds)) {
+        best = entry.getKey();
+        bestBounds = bounds;
+        bestHotArea = hotArea;
+      }
+    }
+    return best;
+  }
+
+  /** Area of the scene's smallest hot rect that contains the query, or NO_HOT_RECT. */
+  private long smallestHotArea(Scene scene, Rect query) {
+    long smallest = NO_HOT_RECT;
+    List<Rect> rects = sceneTargets.get(scene);
+    if (rects == null) return smallest;
+
+    for (Rect r : rects) {
+      if (r.contains(query)) {
+        smallest = Math.min(smallest, areaOf(r));
+      }
+    }
+    return smallest;
+  }
+
+  private static boolean isCloser(long hotArea, Rect bounds, long bestHotArea, Rect bestBounds) {
+    if (hotArea != bestHotArea) return hotArea < bestHotArea;
+
+    long area = areaOf(bounds);
+    long bestArea = areaOf(bestBounds);
+    if (area != bestArea) return area < bestArea;
+
+    // Equal areas: position and width decide, so that the map order does not.
+    if (bounds.top != bestBounds.top) return bounds.top < bestBounds.top;
+    if (bounds.left != bestBounds.left) return bounds.left < bestBounds.left;
+    return bounds.width() < bestBounds.width();
+  }
+
+  private static long areaOf(Rect rect) {
+    return (long) rect.width() * rect.height();
   }
 }
